When a lead page fails to load, the list screen only shows "Error occured". Parse and JSON errors leave no trace in the log, and request failures log only the response body. Log enough to tell which page and search failed, and why.

The success callback catches ParseException and JSONException together. It dismisses the dialog, calls dropLoadingRow and shows a generic toast, but the exception is never logged. A malformed "dtime", a key missing from one row, or a non-success reply without "msg" all look the same to anyone reading logcat. onFailure does log, but only ".." plus responseString. It leaves out statusCode and the throwable, so a timeout or connection error, where the body is usually null, shows up as "..null".

To be useful, the logs must say which request failed. Reading count1 or searchEt inside the callbacks would be wrong. count1 is shared with the load-more and search paths, and by the time a response arrives it may have been reset or stepped back, while the field may already hold new text. So prepareData keeps the search text and the "from" value in final locals, puts those same locals into the params, and the callbacks log them. The values sent to the server do not change: "search" is still the trimmed field text and "from" is still String.valueOf(count1), so the protocol stays as it is. I log at error level with the throwable attached, because Log.e(String, String, Throwable) prints the stack trace and accepts a null throwable. The existing "error..is.." tag and its prefix stay.

In the catch, the log comes before dismiss and dropLoadingRow, so it records the list size at the moment of failure. That matters because rows appended before the exception stay in the list. No other behaviour changes: the toasts, the dismiss calls and dropLoadingRow run exactly as before. A test should pin down that the request parameters are unchanged and that a row with an unparseable time still ends in the same toast.

Take a second-page request with from=10 and an empty search, where the fourth row's dtime is "2:05 PM". Today the user sees "Error occured" and the log shows nothing beyond the earlier getReview_res line. With the new lines, the log shows "from=10 search= rows=13" plus the "Unparseable date" stack trace. For a request that times out, the log today says "..null". Afterwards it also carries the status code, from, search and the throwable.

@@ -258,9 +258,13 @@
         RequestParams params = new RequestParams();
         params.put("action", "userleadlist");
         params.put("staffid", Staffid);
-        params.put("search", searchEt.getText().toString().trim());
+        // The search text and offset of this request are kept for the error logs below, since
+        // the field and count1 can change before the response arrives.
+        final String requestSearch = searchEt.getText().toString().trim();
+        final String requestFrom = String.valueOf(count1);
+        params.put("search", requestSearch);
         params.put("deviceid", Id);
-        params.put("from", String.valueOf(count1));
+        params.put("from", requestFrom);
         params.put("to", "10");
         Log.e("para", params.toString() + "..." + Staffid);
         Server.post(params, new JsonResponseHandler() {
@@ -474,7 +478,10 @@
 
                 } catch (ParseException | JSONException e) {
                     // Parse errors and missing keys end up here; the pending row is handled
-                    // exactly as in the failure callback.
+                    // exactly as in the failure callback. The list size is logged before the
+                    // pending row is dropped, so rows kept from a partly parsed page show up.
+                    Log.e("userleadlist_parse", "from=" + requestFrom + " search=" + requestSearch
+                            + " rows=" + newLeadListDAOs.size(), e);
                     progressDialog.dismiss();
                     dropLoadingRow();
                     Toast.makeText(UserReferenceListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -489,7 +496,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
                 dropLoadingRow();
-                Log.e("error..is..", ".." + responseString);
+                Log.e("error..is..", ".." + responseString + " status=" + statusCode
+                        + " from=" + requestFrom + " search=" + requestSearch, throwable);
                 Toast.makeText(UserReferenceListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
